In the product list rows, the struck-through price, discount percent and discount badge are each handled in three separate spots: where the view is made, where it goes into `price_area`, and where the adapter passes it the bundle. A new price view can be created and shown yet never receive a product, and nothing flags the omission. Setting up one of these views should be a single statement, and the knowledge of how a row displays a bundle should sit with the row. What appears on screen, the view order and the click behaviour must stay as they are.

Today `ViewHolder` creates `strikePrice`, `discount` and `discountBadge` as properties, then names all three again in an `init` block that calls `addView` on `price_area`. `onBindViewHolder` names them a third time, with one `setProduct(bundle)` call per view. So three views take nine mentions over two classes, and only the reader's attention keeps the mentions in step.

The three spots fail differently when one is forgotten. If `addView` is missing, the view never appears, which somebody will probably notice. If `setProduct` is missing, the view sits in the row in whatever state its constructor left it, and the compiler has no complaint. The cause is that the binding code lives in the adapter and reaches into the holder, so the place that declares a view has no say in how it is filled.

I want the declaration to carry everything. A small private function in the holder, `appendToPriceArea`, takes a view and a lambda that hands it a bundle. It adds the view to `price_area`, records the lambda in a list and returns the view. Each property then becomes one statement, such as `appendToPriceArea(StrikePriceView(view.context)) { setProduct(it) }`. Since the list is private to the holder, the binding moves there too, as `bind(bundle, onClick)`, and the adapter only fetches the item and passes it on.

The code suggests two other routes. Moving the existing body into the holder unchanged would tidy the adapter, but it would still leave three mentions per view. A shared interface with `setProduct` would let me loop over a plain list of views, but each call today goes through the concrete class, and whether those classes already share such a type has to be checked. Introducing one would mean touching the widget classes for the sake of this row. The lambda needs nothing from them beyond the `setProduct` call that is already made here. Because the function is generic in the view type, `strikePrice`, `discount` and `discountBadge` keep their names, concrete types and visibility for any code that reads them from a holder.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `priceArea` and the list of binders must be declared above the first call to `appendToPriceArea`; otherwise that call would meet a null field. The same rule makes the order of the three properties the order on screen, which deserves a comment, because reordering them would now move views. The badge still gets its image resource before it is added. `price_area` is now looked up before the three views are built instead of after, but a layout without it still fails on the same `!!` while the holder is being constructed.

Take a row whose `price_area` already holds one child. Under the present lines the struck price lands at index 1, the discount at 2 and the badge at 3, and the new lines give the same indexes. Now bind a bundle titled "Monthly pass" whose `skuDetail` is null. Both versions set the title to "Monthly pass", set the price text to null, which shows as empty, pass the bundle to the struck price, the discount and the badge in that order, and then install the click listener. The null-safe read of `skuDetail` and its comment move along with the code.

Recycling is safe, because the lambdas are registered once during construction and not during a bind. Binding a second bundle to the same holder runs the same three lambdas with the new bundle and replaces the click listener, as happens now. The cost is one short list and a few small lambdas per holder, which is negligible beside the views themselves. The screens that create the adapter with a click callback are unaffected, since its constructor does not change.

A test should inflate a row, check that the three views follow the existing children of `price_area` in the order struck price, discount, badge, and check that each appears exactly once. It should then bind two different bundles to one holder and confirm that the title and price come from the second, that a click delivers the second bundle only, and that a null `skuDetail` leaves the price empty.

@@ -1,8 +1,8 @@
 /*
  * Shows product bundles as rows of item_product. Title and price views come from the layout. The
  * struck-through price, discount percent and badge views are made in code and appended to the
- * row's price_area. Binding passes the whole bundle to those three views and makes a row click
- * call onClick with it. Rows are matched by product id.
+ * row's price_area. The holder does the binding: it passes the whole bundle to those three views
+ * and makes a row click call onClick with it. Rows are matched by product id.
  */
 package product
 
@@ -30,18 +30,32 @@
          */
         val title: TextView = view.findViewById<TextView>(R.id.product_title)!!
         val price: TextView = view.findViewById<TextView>(R.id.product_price)!!
-        val strikePrice = StrikePriceView(view.context)
-        val discount = DiscountPercentView(view.context)
-        val discountBadge = ProductVisibilityView(view.context).apply { setImageResource(R.drawable.membership_discount_badge) }
+        // These two must stay above the views below, whose initialisers use them.
+        private val priceArea = view.findViewById<LinearLayout>(R.id.price_area)!!
+        private val priceAreaBinders = mutableListOf<(ProductBundle<*>) -> Unit>()
 
-        init {
-            // The three views are appended in this order after whatever price_area already holds,
-            // so the struck price comes first.
-            view.findViewById<LinearLayout>(R.id.price_area)!!.apply {
-                addView(strikePrice)
-                addView(discount)
-                addView(discountBadge)
-            }
+        // The three views are appended in this order after whatever price_area already holds,
+        // so the struck price comes first.
+        val strikePrice = appendToPriceArea(StrikePriceView(view.context)) { setProduct(it) }
+        val discount = appendToPriceArea(DiscountPercentView(view.context)) { setProduct(it) }
+        val discountBadge = appendToPriceArea(
+            ProductVisibilityView(view.context).apply { setImageResource(R.drawable.membership_discount_badge) }
+        ) { setProduct(it) }
+
+        /** Shows the bundle in this row and makes a click on the row call onClick with it. */
+        fun bind(bundle: ProductBundle<*>, onClick: (ProductBundle<*>) -> Any?) {
+            title.text = bundle.product.title
+            // With no store details the price text is set to null, which a TextView shows as empty.
+            price.text = bundle.product.skuDetail?.price
+            priceAreaBinders.forEach { it(bundle) }
+            itemView.setOnClickListener { onClick(bundle) }
+        }
+
+        /** Adds the child at the end of price_area and has every later bind call show on it. */
+        private fun <V : View> appendToPriceArea(child: V, show: V.(ProductBundle<*>) -> Unit): V {
+            priceArea.addView(child)
+            priceAreaBinders.add { bundle -> child.show(bundle) }
+            return child
         }
     }
 
@@ -49,14 +63,7 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bundle = getItem(position)
-        holder.title.text = bundle.product.title
-        // With no store details the price text is set to null, which a TextView shows as empty.
-        holder.price.text = bundle.product.skuDetail?.price
-        holder.strikePrice.setProduct(bundle)
-        holder.discount.setProduct(bundle)
-        holder.discountBadge.setProduct(bundle)
-        holder.itemView.setOnClickListener { onClick(bundle) }
+        holder.bind(getItem(position), onClick)
     }
 
     private object Diff : DiffUtil.ItemCallback<ProductBundle<*>>() {
